Pages only reload when a content observer fires, when they are activated or when the fragment resumes. A page that the user leaves open on screen (a keyword patrol or a trend page, for example) therefore goes stale: nothing reloads it on a schedule. Subclasses need a way to ask for automatic periodic refreshes. These should run only while the page is both the active page and resumed, should stop when the page is deactivated or paused, and should pick up again when it comes back. A subclass that asks for nothing keeps today's behaviour.

Today the base fragment has three triggers for refreshPage. The first is onResume. The second is activatePage, which sets active to true and calls refreshPage. The third is the observers registered through registerReloadObserver or registerSilentObserver, which set needsRefresh. Subclasses reload only when isResumed and needsRefresh are both true. Nothing in the class sets needsRefresh because time has passed. A page that sits in front of the user with no content change behind it never reloads, even though the data it shows comes from the network and ages.

I want an opt-in interval that a subclass sets. While the interval is positive and the page is active and resumed, the base class marks needsRefresh and calls refreshPage once per interval. The base class already owns the pieces for this. handler is created on the main thread in onAttach, so postDelayed runs the work on the UI thread, as ReloadObserver already relies on. The active flag and isResumed already tell me whether the user is looking at the page.

I put the loop into a single Runnable field. Each tick checks active, isResumed() and the interval again, and returns without rescheduling if any of them no longer holds. When they all hold, it sets needsRefresh to true, calls refreshPage and posts itself again. Starting and stopping go through one helper, scheduleAutoRefresh, and a cancel helper. scheduleAutoRefresh always removes any pending callback first, so repeated activations or resumes never stack up several loops.

There are other ways to do this, and I prefer this one. One option is to make the existing observers trigger on a timer, but observers describe content changes and mode 0 and mode 1 have their own meaning, so mixing a clock into them would muddle that. Another is to let each subclass run its own Handler loop, but then every page repeats the active and resumed bookkeeping, and deactivatePage in the base class cannot stop them. Keeping the loop here means activatePage, deactivatePage, onResume and a new onPause control it in one place.

The lifecycle hooks work like this. activatePage keeps its existing refreshPage call and then schedules the loop. deactivatePage clears active and cancels. onResume keeps its unconditional refreshPage and then schedules. onPause, which the class does not override yet, cancels. onPause always comes before onDestroyView, so no cancel is needed there. Pages kept resumed off screen in the pager are not active, so they never tick. That matters because the activity calls deactivatePage on the page being left.

setAutoRefreshInterval stores the value and reschedules. It can be called from a subclass's onCreate or onActivityCreated, before the page is active. In that case scheduleAutoRefresh sees active as false and only removes callbacks, and the real start happens at the next activatePage. If a subclass calls it before onAttach, handler is still null, so the helpers skip the handler and only the field changes. Passing 0 or a negative value cancels any pending tick and disables the feature. The default is 0, so existing pages such as TrendFragment, ListPatrolFragment and UserListPage behave exactly as now unless they opt in.

Take an example with an interval of 60000. Today an active, resumed page with needsRefresh false stays unchanged at t=60s unless an observer fires. With the loop, at t=60s the tick sets needsRefresh to true, the subclass's refreshPage sees isResumed and needsRefresh and reloads, and the next tick is posted for t=120s. Now suppose the user switches pages at t=90s. deactivatePage removes the pending tick, so nothing runs at t=120s. When the user returns, activatePage calls refreshPage right away and the next tick comes one full interval later. With the interval left at 0, every scheduling path goes through scheduleAutoRefresh, which only removes callbacks, so nothing new is ever posted.

A test should pin these points. No tick is posted while the interval is 0. A tick is posted after activatePage only when the fragment is resumed. deactivatePage and onPause remove the pending tick. Repeated onResume or activatePage calls leave exactly one pending callback. A tick that fires after active has been cleared neither calls refreshPage nor reschedules.

@@ -48,10 +48,26 @@
 	 * Every ReloadObserver registered by this page, kept so onDestroyView can unregister each one.
 	 */
 	protected ArrayList observers = new ArrayList();
+	/**
+	 * Interval in milliseconds between automatic refreshes while the page is active and resumed;
+	 * 0 or less disables automatic refresh.
+	 */
+	protected long autoRefreshIntervalMillis = 0;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!active || !isResumed() || autoRefreshIntervalMillis <= 0)
+				return;
+			needsRefresh = true;
+			refreshPage();
+			handler.postDelayed(this, autoRefreshIntervalMillis);
+		}
+	};
 
 	public void activatePage() {
 		active = true;
 		refreshPage();
+		scheduleAutoRefresh();
 	}
 
 	// Observer that reloads the page right away when it is resumed
@@ -71,6 +87,26 @@
 
 	public void deactivatePage() {
 		active = false;
+		cancelAutoRefresh();
+	}
+
+	// Sets the automatic refresh interval; 0 or less turns automatic refresh off
+	protected void setAutoRefreshInterval(long millis) {
+		autoRefreshIntervalMillis = millis;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (active && isResumed() && autoRefreshIntervalMillis > 0)
+			handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+	}
+
+	private void cancelAutoRefresh() {
+		if (handler != null)
+			handler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	public void showToast(int messageId) {
@@ -159,6 +195,15 @@
 		// Resuming always calls refreshPage; whether it reloads depends on the subclass check of
 		// isResumed and needsRefresh.
 		refreshPage();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		AppLog.debug(TAG, "onPause start instance of " + this);
+		super.onPause();
+		// Stops automatic refresh while the page is not in the foreground.
+		cancelAutoRefresh();
 	}
 
 	@Override
